The play-URL timeout is stored as a long in milliseconds, but the kernel connect and read timeouts are produced by a bare cast to int. Any stored value above the int range wraps silently. 3000000000 becomes a negative number, and 4294975296 comes out as 8000. The kernel then gets a nonsense or far too short timeout instead of a very long one. Both kernel timeouts should keep the meaning of the stored value, with huge values capped at the largest int. Unset, zero and negative values must still give -1.

`PlayerConfig` keeps the play-URL request timeout in `netOvertime`, a long set through `setNetOvertime`. Two Context getters hand that value to the kernel as ints. `getConnectTimeout(Context)` and `getReadTimeout(Context)` both compute `netOvertime > 0 ? (int) netOvertime : -1`. The kernel side reads both getters into `connectTimeOut` and `readTimeOut`. So whatever int these methods return is what the player kernel is configured with.

The guard only rules out zero and negatives. Any positive long goes through a plain narrowing cast, and Java narrowing keeps only the low 32 bits.

That makes the result depend on the bit pattern, not on the size of the number. A `netOvertime` of 8000 gives 8000, which is fine. 2147483648 gives -2147483648. 3000000000 gives -1294967296. 4294975296, which is 2^32 plus 8000, gives exactly 8000. So a setting meant as "wait practically forever" can come out as a negative timeout. The kernel probably treats that as "use your own" or as an error. Or it can come out as a short eight-second timeout with no sign of what happened. Nothing in `setNetOvertime` rejects such values, and its comment only says "0 unset".

The fix belongs in the conversion, not in the setter. The raw getter `getConnectTimeout()` returns the stored long unchanged. It is documented as returning the raw milliseconds, and other code may rely on that. Clamping in `setNetOvertime` would change what that raw getter reports.

Both Context getters share one rule today. So I want a single private static helper that turns a stored timeout into the kernel's int. Zero or negative gives -1, as today. A positive value up to `Integer.MAX_VALUE` passes through unchanged. Anything larger becomes `Integer.MAX_VALUE`. Both getters then return `toKernelTimeout(netOvertime)`, so they cannot drift apart.

I considered mapping oversized values to -1 instead, which hands them to the kernel's default. But that throws away the caller's intent of a very long wait. The kernel default is probably much shorter. Capping keeps the direction of the request: 2^31 - 1 ms is about 24.8 days, which is effectively unbounded for a network timeout. `Math.min` with a cast would also work. I prefer an explicit comparison before the cast, so the narrowing is visibly safe.

Edge cases are at the boundaries. 0, the field default, still gives -1, and so does any negative value. 1 gives 1. `Integer.MAX_VALUE` itself gives `Integer.MAX_VALUE`. One past it, 2147483648, now gives `Integer.MAX_VALUE` instead of -2147483648. `Long.MAX_VALUE` also gives `Integer.MAX_VALUE`. Results inside the int range are identical to today's, so callers that pass ordinary millisecond values see no difference.

The surrounding comments need to match the new rule. The Javadoc of `getConnectTimeout(Context)` should say that out-of-range values are capped rather than wrapped. The inline comment in the connect getter gains the 3000000000 example, and the read getter's says it is capped the same way. The note on `setNetOvertime` should say that the kernel-facing getters cap values beyond the int range. The comment in the raw `getConnectTimeout()` should say that the Context overload converts and caps the value. The raw getter's behaviour itself is untouched.

A test should pin the boundary values for both Context getters: 0 and -5 give -1, 8000 gives 8000, `Integer.MAX_VALUE` passes through, and 2147483648, 3000000000 and 4294975296 all give `Integer.MAX_VALUE`. It should also check that the raw `getConnectTimeout()` still returns 3000000000 unchanged. The Context argument is unused by these methods, so a null context is enough in such a test.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Play-URL request timeout in ms, 0 unset.
+     * Play-URL request timeout in ms, 0 unset. Stored as given; the kernel-facing getters cap a
+     * value beyond the int range at Integer.MAX_VALUE.
      */
     public void setNetOvertime(long netOvertime) {
         this.netOvertime = netOvertime;
@@ -101,7 +102,7 @@
      */
     public long getConnectTimeout() {
         // Returns the raw stored milliseconds, 0 when never set; the Context overload below
-        // converts that value for the kernel.
+        // converts that value for the kernel and caps it to the int range.
         return netOvertime;
     }
 
@@ -117,16 +118,19 @@
     }
 
     /**
-     * Kernel connect timeout in ms, -1 for the kernel's own.
+     * Kernel connect timeout in ms, -1 for the kernel's own. A stored value beyond the int range
+     * is capped at Integer.MAX_VALUE rather than wrapped.
      */
     public int getConnectTimeout(Context context) {
         // A netOvertime of 8000 gives 8000; the field default 0, or any negative value, gives -1.
-        return netOvertime > 0 ? (int) netOvertime : -1;
+        // 3000000000 gives Integer.MAX_VALUE instead of wrapping to a negative int.
+        return toKernelTimeout(netOvertime);
     }
 
     public int getReadTimeout(Context context) {
-        // Shares netOvertime with the connect timeout, so one setting drives both.
-        return netOvertime > 0 ? (int) netOvertime : -1;
+        // Shares netOvertime with the connect timeout, so one setting drives both, capped the
+        // same way.
+        return toKernelTimeout(netOvertime);
     }
 
     public int getFrameDrop(Context context) {
@@ -159,4 +163,15 @@
         // Same clamp as the decode type: a negative player type becomes 0.
         return Math.max(playerType, 0);
     }
+
+    /**
+     * Narrows a stored timeout in ms for the kernel: 0 or a negative value gives -1 so the kernel
+     * keeps its own, and a value above Integer.MAX_VALUE is capped there instead of wrapping.
+     */
+    private static int toKernelTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return -1;
+        }
+        return timeoutMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeoutMs;
+    }
 }
